The HID auto-connect service loses connect requests. The HID host proxy is requested only when a broadcast arrives and is delivered later, so when the first UUID broadcast that lists HID comes in while the CTS verifier is running, the device is simply skipped. Until the proxy shows up, every broadcast also asks for another proxy, and the proxy is never given back when the service is destroyed. HID devices that announce their UUIDs before the proxy is ready should still be connected, with only one proxy request outstanding at a time. The proxy should be released when the service goes away.

Today the receiver holds the HID host proxy in its own private field, and only the profile listener sets or clears it. On every broadcast, if that field is null, onReceive calls getProfileProxy on the default adapter and moves on. The proxy comes back later through onServiceConnected. So on the broadcast that triggers the request, the UUID branch checks `mInputProxy != null` and finds it null. The in-code comment admits this: the first broadcast skips connecting. Nothing remembers the device, so it is only connected if a later UUID broadcast happens to arrive after the proxy exists.

A concrete case: the service has just started and the CTS verifier process is running. A device finishes SDP, and the system sends ACTION_UUID with EXTRA_DEVICE set to that device and EXTRA_UUID holding the HID UUID. Under the present lines, onReceive sees a null proxy and calls getProfileProxy. It then reaches the UUID check with a null proxy, so the loop never runs and connect is never called. When onServiceConnected fires a moment later, it only stores the proxy, and the device stays unconnected. Under the new lines, the same broadcast requests the proxy once and finds HID among the UUIDs. Because no proxy exists yet, the device goes into a pending list. When onServiceConnected stores the proxy, it checks again that the verifier is running and calls connect on the queued device.

The second weakness is repeated requests. Adapter state, bond state and UUID broadcasts often arrive in bursts. The only guard is the null check, so each broadcast before the callback triggers another getProfileProxy call, and each call can deliver its own proxy object. Three bond-state broadcasts before the callback give three requests today. With a flag that records an outstanding request, they give one. The flag is cleared when the callback arrives, when the service disconnects, or when getProfileProxy returns false. I set the flag before calling getProfileProxy and reset it only on a false return. If the callback runs synchronously inside the call, as test shadows may do, it clears the flag and stores the proxy before getProfileProxy returns. The code then sees a non-null proxy and connects directly, and the flag is never left stuck in a way that matters.

The third weakness is cleanup. onDestroy only unregisters the receiver. A proxy obtained through getProfileProxy is meant to be handed back with closeProfileProxy on the same adapter, and it never is. The proxy also lives inside the anonymous receiver, and the receiver field's static type is plain BroadcastReceiver, so onDestroy cannot reach it at all. That structure is the real obstacle, and it is why I am lifting the proxy, the listener and the process check out of the anonymous class and into the service itself.

I considered keeping everything inside the receiver and giving it a public release method. But the field is typed as BroadcastReceiver, so calling that method would need a named inner class or a cast. It would also leave the queue and the flag scattered across two scopes. Service-level fields are simpler. The receiver and the listener both run on the main thread, because the receiver is registered without a handler and profile callbacks are posted to the main looper. So plain fields without synchronization are probably safe, though that is worth confirming against the adapter's callback threading.

I also thought about dropping the pending queue and simply re-requesting UUIDs for the device once the proxy arrives. That would mean another SDP round trip and a second broadcast, and it depends on the remote device answering again. A small in-memory list of devices is cheaper and deterministic. I avoid adding the same device twice, so repeated UUID broadcasts before the proxy arrives still lead to one connect per device. That matches the present promise of at most one connect per broadcast.

The verifier gate deserves care. Today connect happens only if `com.android.cts.verifier` is running when the UUID broadcast arrives. With deferral, time passes between queuing and connecting. I check the process again when flushing the queue and drop the queue if the verifier has exited. That way no connect happens in a moment when the present code would refuse one. The process name now appears twice, so I give it a constant instead of duplicating the literal. The broadcast-time check stays where it was, so broadcasts while the verifier is not running still queue nothing.

onServiceDisconnected keeps clearing the proxy, so the next broadcast requests a fresh one, and it now also clears the request flag. The pending list survives a disconnect on purpose: a device that announced HID while the profile service was restarting gets connected when the new proxy arrives. The HID match loop becomes a small helper that returns true on the first HID UUID. That keeps the existing behaviour of stopping at the first match, and lets both the immediate path and the queuing path share one test.

Destruction has a race. getProfileProxy may still be outstanding when onDestroy runs, and the listener can fire afterwards. If it then stored the proxy, nothing would ever close it. So onDestroy sets a destroyed flag, clears the queue and closes any proxy it holds through closeProfileProxy with HID_HOST. onServiceConnected checks the flag and closes a late proxy at once instead of keeping it. Closing goes through the default adapter, so if there is no adapter nothing is called, as with the request path.

The header comment describes the request-on-every-broadcast behaviour and says the receiver connects the device outright, so I update it. It should mention the single outstanding request, the queuing, and the release in onDestroy. The comment on the old private field, which explains the skipped first broadcast, goes away together with that field, because that behaviour no longer exists.

For callers nothing changes in shape. The class name, its lifecycle methods and the receiver field stay the same. The existing Robolectric tests build and start the service, including with `com.android.cts.verifier` as the running process, and that still works. Robolectric's adapter shadow probably delivers the proxy synchronously when asked, in which case the immediate-connect path runs within the same broadcast, as I described.

Tests should cover four cases. First, a UUID broadcast with HID that arrives before the proxy leads to exactly one connect once onServiceConnected fires. Second, a queued device is not connected if the verifier is gone by then. Third, several broadcasts before the callback cause one getProfileProxy call. Fourth, onDestroy closes the held proxy, and a proxy delivered after destruction is closed instead of kept. A further case should check that a broadcast without the HID UUID queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a service that listens for Bluetooth adapter state, bond state and UUID broadcasts while it
  * is alive, registering the receiver in onCreate and unregistering it in onDestroy. On each of
- * these broadcasts the receiver requests a HID host profile proxy if it has none yet, and the
- * proxy arrives later through a listener callback. When a UUID broadcast lists the HID UUID for a
- * device and a process named com.android.cts.verifier is running, the receiver connects that
- * device through the HID host profile.
+ * these broadcasts the receiver requests a HID host profile proxy if it has none and no request
+ * is outstanding, and the proxy arrives later through a listener callback. When a UUID broadcast
+ * lists the HID UUID for a device and a process named com.android.cts.verifier is running, the
+ * receiver connects that device through the HID host profile, or queues it until the proxy
+ * arrives. The proxy is released in onDestroy.
  */
 package com.android.tv.settings.accessories.hiHid;
 
@@ -23,19 +24,25 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HidAutoConnectService extends Service {
 
     private static final String TAG = "HidAutoConnectService";
 
+    private static final String CTS_VERIFIER_PROCESS = "com.android.cts.verifier";
+
     private IntentFilter mBluetoothFilter;
 
+    // The HID host proxy arrives asynchronously after getProfileProxy. Devices whose UUID
+    // broadcast lists HID before then are queued and connected once the proxy arrives.
+    private BluetoothHidHost mInputProxy;
+    private boolean mProxyRequested;
+    private boolean mDestroyed;
+    private final List<BluetoothDevice> mPendingDevices = new ArrayList<>();
+
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
-        // Only the profile listener below sets or clears this field. The proxy arrives
-        // asynchronously, so the broadcast that first requests it still sees null at the connect
-        // check and skips connecting.
-        private BluetoothHidHost mInputProxy;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,62 +50,109 @@
 
             Log.d(TAG,"onReceive() action=" + action);
 
-            // A new proxy is requested on every broadcast until onServiceConnected runs, so
-            // several requests can be made.
-            if (mInputProxy == null) {
-
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    adapter.getProfileProxy(context, mServiceConnection, BluetoothProfile.HID_HOST);
-                }
+            // Only one proxy request is outstanding at a time; a new one is made after the
+            // previous one fails or the profile service disconnects.
+            if (mInputProxy == null && !mProxyRequested) {
+                requestInputProxy(context);
             }
 
-            if(action.equals(BluetoothDevice.ACTION_UUID) && isProcessRunning("com.android.cts.verifier")) {
+            if(action.equals(BluetoothDevice.ACTION_UUID) && isProcessRunning(CTS_VERIFIER_PROCESS)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Parcelable[] uuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-                if (mInputProxy != null && device != null && uuids != null) {
-                    // Stops at the first HID match, so connect is called at most once per
-                    // broadcast.
-                    for (Parcelable uuid : uuids) {
-                        if (BluetoothUuid.HID.equals(uuid)) {
-                            Log.d(TAG,"auto connect hid profile");
-                            mInputProxy.connect(device);
-                            break;
-                        }
+                if (device != null && uuids != null && hasHidUuid(uuids)) {
+                    if (mInputProxy != null) {
+                        Log.d(TAG,"auto connect hid profile");
+                        mInputProxy.connect(device);
+                    } else if (!mPendingDevices.contains(device)) {
+                        // Connected once onServiceConnected delivers the proxy.
+                        Log.d(TAG,"hid host proxy not ready, queueing " + device);
+                        mPendingDevices.add(device);
                     }
                 }
             }
         }
 
-        private BluetoothProfile.ServiceListener mServiceConnection = new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceDisconnected(int profile) {
-                Log.d(TAG,"Hid Host Service disconnected");
-                // Clearing the field makes the next broadcast request a fresh proxy.
-                mInputProxy = null;
+    };
+
+    private BluetoothProfile.ServiceListener mServiceConnection = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceDisconnected(int profile) {
+            Log.d(TAG,"Hid Host Service disconnected");
+            // Clearing the field makes the next broadcast request a fresh proxy.
+            mInputProxy = null;
+            mProxyRequested = false;
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            Log.d(TAG,"Hid Host Service connected");
+            mProxyRequested = false;
+            if (mDestroyed) {
+                // The service went away while the request was outstanding; release the proxy
+                // instead of keeping it.
+                closeInputProxy(proxy);
+                return;
             }
-
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                Log.d(TAG,"Hid Host Service connected");
-                mInputProxy = (BluetoothHidHost) proxy;
-            }
-        };
-
-        // Compares exact process names from getRunningAppProcesses and returns false when no
-        // listed process matches.
-        private boolean isProcessRunning(String processName){
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.processName.equals(processName)){
-                    return true;
-                }
-            }
-
-            return false;
+            mInputProxy = (BluetoothHidHost) proxy;
+            connectPendingDevices();
         }
     };
+
+    private void requestInputProxy(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            mProxyRequested = true;
+            if (!adapter.getProfileProxy(context, mServiceConnection, BluetoothProfile.HID_HOST)) {
+                mProxyRequested = false;
+            }
+        }
+    }
+
+    private void closeInputProxy(BluetoothProfile proxy) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
+        }
+    }
+
+    // Connects the devices queued before the proxy arrived, provided the verifier is still
+    // running, and empties the queue either way.
+    private void connectPendingDevices() {
+        if (mPendingDevices.isEmpty()) {
+            return;
+        }
+        if (isProcessRunning(CTS_VERIFIER_PROCESS)) {
+            for (BluetoothDevice device : mPendingDevices) {
+                Log.d(TAG,"auto connect hid profile");
+                mInputProxy.connect(device);
+            }
+        }
+        mPendingDevices.clear();
+    }
+
+    // Stops at the first HID match.
+    private boolean hasHidUuid(Parcelable[] uuids) {
+        for (Parcelable uuid : uuids) {
+            if (BluetoothUuid.HID.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares exact process names from getRunningAppProcesses and returns false when no
+    // listed process matches.
+    private boolean isProcessRunning(String processName){
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
+            if (appProcess.processName.equals(processName)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -125,6 +179,12 @@
         Log.i(TAG,"onDestroy()");
 
         unregisterReceiver(mBluetoothReceiver);
+        mDestroyed = true;
+        mPendingDevices.clear();
+        if (mInputProxy != null) {
+            closeInputProxy(mInputProxy);
+            mInputProxy = null;
+        }
     }
 
 
